When location permission is granted but both location providers are switched off, `requestLocationPermission` always shows the location guide dialog and never answers the callback. A screen that wants to handle this case itself has no way to learn about it. That might mean showing its own hint, turning a button grey or falling back to manual input. Such a caller should be able to turn the built-in guide off and get `false` instead. Existing callers must keep today's behaviour: the dialog is shown and the callback gets no answer.

Today `requestLocationPermission` passes a listener to `PermissionUtil.showLocationPermissionDialog`. On the continuing path the listener checks the SDK level. Below 28 it reports true straight away. On 28 and above it calls `observeLocationEnabled` and hands the result to `handlePermissionResult`. That helper reports true when a provider is on. Otherwise it always opens `LocationGuideDialog` with `openLocationSettings` as the action. Its own comment says it does not call the callback on that path. A caller that needs to react to "permission yes, location service no" therefore never hears back. It has to accept the shared dialog as the only response.

`checkLocationEnabled` already reports false when the providers are off, so the gap exists only in the requesting flow. The fix belongs there and should be the caller's choice. It should not become a new fixed behaviour, because the activities that use the existing two-argument form depend on the dialog being shown.

I considered calling the callback with false and also showing the dialog. That would change what current callers receive: they would suddenly get a `false` they never handled before, on top of the dialog. I also considered a setter or a global flag on the helper. Both would be awkward, because the helper is all static and a global switch would leak between screens. An explicit boolean per call keeps each caller's decision local.

So I am adding a second `requestLocationPermission` that takes a `showGuideDialog` flag between the activity and the callback. Keeping the callback last matters for the Kotlin callers, which pass an `object : ICallback<Boolean>` as the final argument. The existing two-argument method becomes a one-line delegate that passes true. Its callers compile unchanged and behave exactly as before.

Inside the listener, `handlePermissionResult` already receives its callback and activity as explicit parameters rather than capturing them. To match that style I pass the flag the same way, from the `observeLocationEnabled` lambda in `onPermissionDenied`. The helper gains a middle branch. When no provider is on and the guide is turned off, it reports false to the callback, if there is one, and shows nothing. The final else keeps the dialog exactly as it is. I also correct the helper's comment, which now has to describe both outcomes. The class header, which says the dialog is shown whenever both providers are off, gets the same correction.

Take a device on API 29 with permission granted and both GPS and network off. With the two-argument form, the dialog appears and the callback is not called, now as before. With the new form and `showGuideDialog` false, the callback receives false and no dialog appears. With one provider on, both forms report true. On API 26 the flag never comes into play, because the SDK check short-circuits to true before the provider check runs. If reading the providers throws, `observeLocationEnabled` treats location as on, so the result is true whatever the flag says. The toast branch in `onPermissionResult` also does not consult the flag and still does not call the callback. That is unchanged and outside this request.

A null callback stays harmless: the new branch guards it the same way the others do. The flag is a plain boolean, so no unboxing risk is added. `isEnableLocation` is still unboxed as before, and it always comes from a non-null emitted value.

A test should pin down a few things on API 28 and above with both providers reported off. The two-argument form must still show the guide and leave the callback silent. The three-argument form with false must deliver exactly one false and show no dialog. The three-argument form with true must behave like the old form. Below API 28, all variants should report true.

@@ -3,9 +3,10 @@
  * PermissionUtil, then, from Android 9 (API 28) on, whether the GPS or network provider is
  * switched on. checkLocationEnabled and requestLocationPermission both reach the second stage
  * through observeLocationEnabled, which reads the provider state on a background scheduler and
- * delivers it on the main thread. When both providers are off, requestLocationPermission shows
- * LocationGuideDialog, whose action opens the system location settings through
- * openLocationSettings.
+ * delivers it on the main thread. When both providers are off, requestLocationPermission either
+ * shows LocationGuideDialog, whose action opens the system location settings through
+ * openLocationSettings, or, when the caller turns the guide off, reports false to its callback
+ * so the caller can prompt the user in its own way.
  */
 package app.util;
 
@@ -122,7 +123,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 申请定位权限，定位服务未开启时弹出引导弹窗
+     */
     public static void requestLocationPermission(FragmentActivity activity, ICallback<Boolean> callback) {
+        requestLocationPermission(activity, true, callback);
+    }
+
+    /**
+     * 申请定位权限
+     *
+     * @param showGuideDialog 定位服务未开启时是否弹出引导弹窗；为false时不弹窗，直接回调false
+     */
+    public static void requestLocationPermission(FragmentActivity activity, boolean showGuideDialog, ICallback<Boolean> callback) {
         PermissionUtil.showLocationPermissionDialog(activity, new PermissionListener() {
             @Override
             public void onPermissionResult(List<String> granted, List<String> denied) {
@@ -140,16 +153,22 @@
                     }
                 } else {
                     // 安卓9+，需要判断定位开关
-                    observeLocationEnabled(activity, enabled -> handlePermissionResult(callback, activity, enabled));
+                    observeLocationEnabled(activity, enabled -> handlePermissionResult(callback, activity, showGuideDialog, enabled));
                 }
             }
 
-            private void handlePermissionResult(ICallback<Boolean> callback, FragmentActivity activity, Boolean isEnableLocation) throws Exception {
-                // An enabled provider reports true; otherwise the guide dialog is shown, and this
-                // method does not call the callback on that path.
+            private void handlePermissionResult(ICallback<Boolean> callback, FragmentActivity activity, boolean showGuideDialog, Boolean isEnableLocation) throws Exception {
+                // An enabled provider reports true. Otherwise, with the guide turned off, false is
+                // reported; with the guide on, the dialog is shown and this method does not call
+                // the callback on that path.
                 if (isEnableLocation) {
                     if (callback != null) {
                         callback.onResult(true);
+                    }
+                } else if (!showGuideDialog) {
+                    // 授权了定位但是没有开启定位服务，由调用方自行处理
+                    if (callback != null) {
+                        callback.onResult(false);
                     }
                 } else {
                     // 授权了定位但是没有开启定位服务
